The UPnP status dialog always queries the framework with the current system ID, even when no system ID is set, so that query is meaningless and may fail. The dialog should still open in that case and show an empty status instead of failing.

The constructor takes the system ID from `getSystemID()` as an `Integer` and builds a `GuiDataEntry` with it for the `upnpStatusSystemStatus` attribute. It adds that entry to a query and passes the query to `retrieveData` without checking the ID. When no system is selected, the ID is null. Sending a query keyed on a null resource ID makes no sense, and the lookup or the entry constructor probably fails on it. Every troubleshooting page opens this dialog with a bare `new UPnPStatusDialog().setVisible(true)`, so a failure in the constructor breaks the button that opens it.

The dialog already treats a missing entry as an empty value (`found == null ? "" : ...`). I extend the same idea rather than adding a new message. Any new text would need a resource key that may not exist in the bundle, so the empty-value display stays the only fallback. I compute the display text once, before any UI is built. It starts as an empty string and is filled only when the ID is present, an entry is found, and that entry carries a non-null attribute value. The label then just shows that text. This also covers a found entry whose attribute value is null, so the dialog never depends on how `JLabel` treats null text. I keep the `retrieveData(...).findMatchingGuiDataEntry(entry)` chain exactly as it is, so the framework call is made the same way.

Examples: with system ID 3 and a returned value such as "Enabled", the query runs as before and the label shows "Enabled". With a null system ID, no query is built at all, and the dialog opens with the status label empty. Today that same case sends the null ID into the query. A test should pin down both cases: a null ID gives an empty label without touching `retrieveData`, and a real ID still shows the returned attribute value.

Nothing else changes for callers. The title, layout, close button, modality and centring stay the same, and the constructor signature is untouched.

@@ -26,11 +26,19 @@
         // Owned by the application frame so the modal dialog stays in front of it.
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
         Integer resId = EvnoVel_2.getFwImplObj().getSystemID();
-        GuiDataBunch query = new GuiDataBunch();
-        // Asks the system for the upnpStatusSystemStatus attribute before any UI is built.
-        GuiDataEntry entry = new GuiDataEntry(resId, "upnpStatusSystemStatus", null, null);
-        query.addGuiDataEntry(entry);
-        GuiDataEntry found = EvnoVel_2.getFwImplObj().retrieveData(query).findMatchingGuiDataEntry(entry);
+        // Without a system ID there is nothing to ask for; the dialog then shows an empty value,
+        // as it also does when the system returns no matching entry or no attribute value.
+        String statusText = "";
+        if (resId != null) {
+            GuiDataBunch query = new GuiDataBunch();
+            // Asks the system for the upnpStatusSystemStatus attribute before any UI is built.
+            GuiDataEntry entry = new GuiDataEntry(resId, "upnpStatusSystemStatus", null, null);
+            query.addGuiDataEntry(entry);
+            GuiDataEntry found = EvnoVel_2.getFwImplObj().retrieveData(query).findMatchingGuiDataEntry(entry);
+            if (found != null && found.getAttributeValue() != null) {
+                statusText = found.getAttributeValue();
+            }
+        }
 
         ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -46,8 +54,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(new JLabel(bundle.getString("UPnP_Status_Label")), gridBagConstraints);
-        // Shows an empty value when the system returns no matching entry.
-        contentPanel.add(new JLabel(found == null ? "" : found.getAttributeValue()), gridBagConstraints);
+        contentPanel.add(new JLabel(statusText), gridBagConstraints);
         // Set after the two labels are added, so it affects only the content panel, which shares
         // anchor, weight and insets.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
